When an inquiry fails because sending the request or waiting for the reply throws, the protocol swallows that exception and only marks the inquirer as crashed. The protocol subclass that decides what to throw afterwards never learns what actually went wrong. A lost connection, an interrupted wait and a rejected write all look the same. The errors that reach the caller cannot carry a cause.

Subclasses assessing a finished inquiry should be able to get the exception that made it crash. That way the errors they raise can chain the real cause.

Today `inquire` registers the inquirer, sends its data through the body, and waits for completion inside a try block. Any exception from `sendByteProtocolData` or `awaitCompletion` lands in the catch, where `inquirer.crash()` is called and the exception `x` goes out of scope. Then the inquirer leaves the pending list, and `processFinishedInquirer` receives an inquirer whose only trace of the failure is its crashed state. The comment in the catch says this outright: failures are not rethrown, and the subclass decides whether to throw.

Deferring the throw to the subclass is a sensible design. Throwing away the cause is the weak part. The command protocol subclass probably throws a generic exception of its own when it sees a crashed inquirer. That exception can only say "the inquiry crashed", never "the write failed with this I/O error" or "the wait was interrupted". Someone debugging a flaky link gets a stack trace that ends at the assessment, not at the transport.

I want subclasses to be able to ask, while they assess a finished inquirer, which exception made it crash. I also want a convenient way to build an exception that chains it as the cause. Whether and how to throw stays the subclass's call. Nothing changes for code that does not ask.

One obvious route is to rethrow from the catch. That removes the subclass's say over the outcome, which the surrounding comments treat as deliberate. It would also skip `processFinishedInquirer` entirely for crashed inquiries. Another route is to give the inquirer a place to hold its failure. But `PendingByteInquirer` is defined elsewhere, and `crash()` is the only failure-related call the base class already uses on it. I should not grow that type from here. So the base class keeps the association itself, scoped to one call of `inquire`.

The association lives in a map from inquirer to exception. Several callers can run `inquire` on their own threads at the same time, just as the pending list already allows. So the map must be safe for concurrent use. I also want it keyed by identity, not by `equals`. If an inquirer type ever defines equality over its command bytes, two concurrent inquiries for the same command would otherwise see each other's failure. `Collections.synchronizedMap` around an `IdentityHashMap` gives both properties. It needs imports for `Collections`, `IdentityHashMap` and `Map` next to the existing `List` and `CopyOnWriteArrayList`. The map is created in the constructor, beside the pending list.

In the catch I keep calling `inquirer.crash()` first and only then record `x`. If `crash()` itself throws, nothing has been put in the map yet, so nothing can be left behind. If it returns normally, the failure is recorded before the assessment runs.

The entry only needs to exist while `processFinishedInquirer` runs. I wrap that call in a try/finally that removes the entry afterwards, whether the assessment returns bytes or throws. Without the finally, every failed inquiry would leave an entry holding both the inquirer and the exception. The map would grow for the life of the protocol. The return value and any thrown exception from `processFinishedInquirer` pass through the finally untouched, so `inquire` still returns or throws exactly what the assessment does.

For subclasses I add two protected methods. `getInquiryFailure(T)` returns the recorded exception, or null when the inquiry did not crash through the catch or is no longer being assessed. `inquiryException(T, String)` builds a plain `Exception` with the given message, chaining the recorded failure as its cause. When there is none, the cause is null, which `Exception`'s constructor accepts. The second method is a convenience so the typical subclass change is a single call. Both are protected and new, so no existing name or signature moves.

Some edge cases. An inquiry that completes normally never enters the catch, so its lookup yields null. An inquiry that times out without `awaitCompletion` throwing also yields null. Whatever state it ends in is judged by the subclass as before, and there is no exception to report. If the wait is interrupted, the recorded exception is probably an `InterruptedException`. Handing it to the subclass lets it tell cancellation apart from transport errors. The interrupt flag itself is left as today; that is a separate concern. Calling `getInquiryFailure` from another thread after `inquire` has returned gives null, which the documentation states.

For example, suppose `sendByteProtocolData` throws an `IOException` with the message "broken pipe". Under the present lines the inquirer is crashed and the IOException is gone. The subclass's assessment can only report a crash, with no cause attached. Under the new lines the same inquirer is crashed and the IOException is kept. During the assessment, `getInquiryFailure(inquirer)` returns it, and `inquiryException(inquirer, "Inquiry failed")` yields an exception with message "Inquiry failed" whose cause is that IOException. Once `inquire` finishes, the lookup returns null again. For an inquiry whose reply arrives and completes it normally, both present and new lines return whatever `processFinishedInquirer` returns, and the lookup during that assessment is null.

The command protocol subclass keeps compiling and behaving identically. Its `inquire` overloads still end in the base `inquire(T, long)`, and its `processFinishedInquirer` still receives the same inquirer. Adopting the cause there is a follow-up for that class, not something to force from the base.

Documentation needs updating in a few places. The catch comment should say that the cause is now kept. The `inquire` javadoc should mention that a send or wait failure is available to the assessment. The `processFinishedInquirer` javadoc should point subclasses at the two new helpers. The comment about removal from the pending list stays true, since that line is unchanged.

A test should use a stub body whose send throws a known exception. A subclass's `processFinishedInquirer` should capture `getInquiryFailure` and the cause of `inquiryException`, and the test asserts that both are that exact instance. A second case completes an inquiry normally and asserts null. A third checks that after `inquire` returns or throws, `getInquiryFailure` on the same inquirer is null again, so nothing is retained. A fourth runs two equal-but-distinct inquirers concurrently and checks that only the failing one sees a cause.

@@ -2,7 +2,10 @@
 
 import com.garlelor.earincontrolandroid.utils.ByteBuffer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,14 @@
      * them up, so the list is safe for concurrent use.
      */
     private List<T> pendingInquiries;
+
+    /**
+     * Holds the exception that made an inquiry crash while it was sent or awaited, keyed by the
+     * inquirer itself. An entry only exists while the finished inquirer is being assessed by
+     * processFinishedInquirer, so the subclass can report the underlying cause. Inquirers are
+     * compared by identity so concurrent inquirers that are equal never see each other's failure.
+     */
+    private Map<T, Exception> inquiryFailures;
     private ByteBuffer responseBuffer;
 
     /**
@@ -33,6 +44,7 @@
         this.identity = identity;
 
         this.pendingInquiries = new CopyOnWriteArrayList<>();
+        this.inquiryFailures = Collections.synchronizedMap(new IdentityHashMap<T, Exception>());
 
         this.responseBuffer = new ByteBuffer();
     }
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Process an inquiry.
+     * Process an inquiry. If sending or awaiting the inquiry fails, the inquirer is crashed and the
+     * failure is made available to processFinishedInquirer through getInquiryFailure.
      *
      * @param inquirer					Inquirer which will do the process.
      * @param timeout					Timeout time for the inquiry
@@ -115,20 +128,55 @@
             inquirer.awaitCompletion(timeout);
         } catch (Exception x) {
             // Send or wait failures are not rethrown; the inquirer is marked CRASHED and
-            // processFinishedInquirer decides whether to throw.
+            // processFinishedInquirer decides whether to throw. The cause is kept so that the
+            // assessment can pass it on.
             inquirer.crash();
+            this.inquiryFailures.put(inquirer, x);
         }
 
         // Removed in every outcome, so later responses no longer match this inquirer.
         this.pendingInquiries.remove(inquirer);
 
-        return this.processFinishedInquirer(inquirer);
+        try {
+            return this.processFinishedInquirer(inquirer);
+        } finally {
+            // The cause is only of interest during the assessment; dropping it here keeps the
+            // map from holding on to finished inquirers.
+            this.inquiryFailures.remove(inquirer);
+        }
+    }
+
+    /**
+     * Fetch the exception that made an inquiry crash while it was being sent or awaited. Meant
+     * to be called from processFinishedInquirer so a thrown exception can carry the real cause.
+     *
+     * @param inquirer					Inquirer being assessed.
+     * @return							The exception caught while sending or waiting, or null if
+     * 									the inquiry did not fail that way or is no longer assessed.
+     */
+    protected Exception getInquiryFailure(T inquirer) {
+        return this.inquiryFailures.get(inquirer);
+    }
+
+    /**
+     * Create an exception for a problematic inquiry that chains the failure caught while sending
+     * or awaiting it, if any, as its cause.
+     *
+     * @param inquirer					Inquirer being assessed.
+     * @param message					Message of the created exception.
+     * @return							Exception with the inquiry failure as cause, or without a
+     * 									cause if the inquiry did not fail while sent or awaited.
+     */
+    protected Exception inquiryException(T inquirer, String message) {
+        return new Exception(message, this.getInquiryFailure(inquirer));
     }
 
     /**
      * Do an abstract assessment of the pending inquiry that completed (normally or timed out and
      * returned response (confirmed) bytes to return to the original caller.
-     * Throw exception if the overlying protocol deemed it appropriate.
+     * Throw exception if the overlying protocol deemed it appropriate. While this runs,
+     * getInquiryFailure returns the exception that made the inquirer crash, if any, and
+     * inquiryException creates an exception that chains it as cause.
      *
      * @param completedInquirer					The pending inquirer that was completed and should be assessed.
      * @return									Response bytes for call
